The subscribe badge's icon variant draws its subscribe or subscribed drawable without any description, so where the icon appears without a text label, a screen reader user probably cannot tell what it means or whether they are subscribed. Let whoever builds the badge ask for the icon to be described according to the subscription state. Badges built as they are today must stay undescribed.

The icon body in case 1 chooses between R.drawable.subscribed and R.drawable.subscribe by whether element.entity.subscription is null, then hands the drawable to x0.l2.a with a literal null as the second argument. Judging by the shape of the call, that argument is probably the content description; its declared type still has to be checked against l2. If so, the state is carried by the picture alone. The constructor takes only an element and a variant, so a caller has no way to ask for anything else.

Always describing the icon would be the shorter answer, but I don't want it. An icon that sits next to a visible label is normally left undescribed, because otherwise a screen reader says the same word twice. The badge cannot know what is placed beside it, so the caller has to decide. I therefore add a boolean, describeIcon, through a three-argument constructor, and keep the two-argument one delegating with false. A separate variant number for a described icon would be worse: it would duplicate the drawing code, and the variant says which body to draw, not how it is announced.

The description follows the same null test as the drawable, so the two cannot disagree. For the text I use n1.r_2.e with the R.string.subscribed and R.string.subscribe resources, each with its own integer key, the way the class already obtains its text. It needs the composer, so the lookup belongs inside the shouldExecute branch, ahead of the icon call. When the flag is false no lookup happens at all.

One less obvious thing has to move as well: the 440 passed after the composer. Under the usual Compose layout for that mask, three bits per parameter above the lowest bit, it is 8 + 48 + 384, and the 48 declares the second parameter static. That is right for a literal null but wrong for text that depends on the subscription, so the mask becomes 392, which leaves the comparison to the callee. For a null description this should cost only that comparison. The 384 stays, since the size is still the fixed 24.

Take an element whose subscription is null, with variant 1. Today it yields R.drawable.subscribe and a null second argument, and the two-argument constructor still yields exactly that pair. With describeIcon true it yields the same drawable plus the R.string.subscribe text; with a non-null subscription it yields R.drawable.subscribed and the R.string.subscribed text. A test should pin those two described states, the undescribed default, and a recomposition in which the subscription goes from null to non-null and the description changes along with the drawable. The flag means nothing to the other variants, and the comment on the field says so.

@@ -25,8 +25,17 @@
 public final class SubscribeBadgeContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final GlanceElement element;
+    // Read by variant 1 only: whether the icon carries a description of the subscription state.
+    public final boolean describeIcon;
 
     public SubscribeBadgeContent(GlanceElement element, int variant) {
+        this(element, variant, false);
+    }
+
+    // Pass true for describeIcon where the icon stands without a text label. Next to a label it
+    // should stay false, or a screen reader announces the same state twice.
+    public SubscribeBadgeContent(GlanceElement element, int variant, boolean describeIcon) {
+        this.describeIcon = describeIcon;
         this.variant = variant;
         this.element = element;
     }
@@ -57,10 +66,21 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The description follows the same null check as the drawable below. Each
+                    // string resource keeps the integer key it has in the text variant.
+                    String description = null;
+                    if (this.describeIcon) {
+                        if (this.element.entity.subscription != null) {
+                            description = n1.r_2.e(composer, -1066154661, R.string.subscribed, composer, false);
+                        } else {
+                            description = n1.r_2.e(composer, -1066153350, R.string.subscribe, composer, false);
+                        }
+                    }
                     // A non-null subscription picks R.drawable.subscribed, and null picks
-                    // R.drawable.subscribe. The result is sized at 24 through e2_2.l.
-                    x0.l2.a(o8_2.H(this.element.entity.subscription != null ? R.drawable.subscribed : R.drawable.subscribe, composer, 0), null,
-                            b0.e2_2.l(o_2.b, 24), 0L, composer, 440, 8);
+                    // R.drawable.subscribe. The result is sized at 24 through e2_2.l. The mask 392
+                    // leaves the description unmarked, since it can change between compositions.
+                    x0.l2.a(o8_2.H(this.element.entity.subscription != null ? R.drawable.subscribed : R.drawable.subscribe, composer, 0), description,
+                            b0.e2_2.l(o_2.b, 24), 0L, composer, 392, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
